The download tracker for a compose session only ever grows. If an attachment is downloaded again, a second task is added next to the first. Pause, resume, status and error queries then keep reaching the old task, while the new one runs unseen. There is also no way to drop a download when the user removes an attachment or discards the draft. Its copy keeps running and still holds up the "all finished" check.

Each attachment should have at most one live download, and restarting it should replace the old one. Removing one attachment, or all of them, should stop their downloads and forget them. Listeners should be told when that happens.

Today `startDownload` always builds a fresh `DownloadTask`, appends it to `tasks` and starts it. Its own comment says so: each call adds a new task, even for an item already started. `findTask` walks the list and returns the first task whose `item` is the same reference, and its comment admits that the first match wins. Every query method goes through `findTask`: `pause`, `resume`, `getStatus` and `getError`. So a restart leaves them attached to the older task for good. Nothing ever takes a task out of `tasks`.

Take an attachment A that starts, fails or stalls, and is then started again. Under the present lines `tasks` holds [T1, T2]. `pause(A)` cancels T1, which may already be finished, while T2 keeps copying. `getStatus(A)` reports T1's bytes and T1's error, so the compose screen shows stale progress for a download that is really moving. `isFinished` walks both tasks and returns false while either is not done. Under the new lines the restart finds T1 at its index, puts T2 in that slot and cancels T1. `tasks` is then [T2], and every query on A reaches T2.

The second gap is removal. A compose screen lets the user take an attachment off the message, and a draft can be thrown away. For an attachment B still downloading, there is nothing to call today. The task keeps copying, `isFinished` stays false until the unwanted copy ends, and `getStatus(B)` keeps answering as if B were still part of the message. With the new methods, `removeDownload(B)` cancels B's task, drops it from the list and returns true. `getStatus(B)` and `getError(B)` then return null, as they already do for items never started, and `isFinished` no longer looks at B. `removeAll` does the same for every task at once, which is what discarding the session needs.

`ComposeContext` holds a single `DownloadManager` per compose session, so this lifecycle belongs here rather than in each caller. Only `DownloadTask` calls back into the manager, and only through `notifyListeners()`. That no-argument signature stays as it is.

For lookups, I split the search out of `findTask` into a private index finder that still compares by reference. `findTask` keeps its name and behaviour on top of it, and the restart and removal paths use the index directly. I keep reference matching on purpose. Switching to `equals` would change which calls find which task for every existing caller, and that is not what the task asks. The comment on the match now says that there is one task per instance, instead of describing a first-match-wins rule that no longer applies.

For a restart, the code itself suggests two ways out. One is to make `startDownload` a no-op when the item already has a task. That breaks the case that matters most: a failed download has to be startable again, and `resume` only covers a paused task. The other is to keep appending and make `findTask` search from the end. That fixes which task the queries reach, but the superseded task keeps running, keeps waking listeners, and still counts in `isFinished`. Replacing in place and cancelling the old task gives "start" the meaning of a fresh copy, and it keeps the item's position relative to the other attachments.

Cancelling uses `cancel()`, the same call `pause` already makes on whatever task it finds, whatever state that task is in. So cancelling a task that has already finished is probably harmless. In `startDownload`, I put the new task into its slot with `set` before cancelling the one it returns. If cancelling causes a notification, any listener that asks about the item already reaches the new task. The new task is started only after the swap, as before.

`removeDownload` takes the task out of the list before cancelling it, then calls `notifyListeners()`. Listeners already run when a task reports progress or a failure. A removal changes what the compose screen should show just as much, so they should hear about it. The method returns false and notifies nobody when the item has no task, which matches how `pause` and `resume` silently ignore unknown items.

In `removeAll` I swap `tasks` for a fresh list before cancelling anything, and only then cancel the old tasks. If a cancel, or a listener it wakes, reaches back into the manager and calls `startDownload`, the loop is not iterating the list being changed. That avoids a concurrent-modification failure in a path I can't fully rule out. When the list is already empty, the method returns without notifying, so discarding an empty draft stays quiet. Otherwise listeners run once, after all tasks are cancelled, not once per task.

A removed or replaced task may still be mid-copy on its own thread, and it may call `manager.notifyListeners()` once more before it notices the cancel. That is harmless. Listeners query by item, and they will get either the replacement task or null. The manager does not try to detach such a task, for example by clearing its `manager` field. The task thread would probably hit a null reference on its next progress report.

`isFinished` keeps its rule that paused tasks count as done and that an empty list counts as finished. I extend its comment to say that removed tasks are simply gone, so it is true right after `removeAll`. The `getStatus` comment gains a sentence saying removed items count as unknown and give null. The class header is rewritten around the new guarantees: one task per attachment, restart replaces, removal cancels and forgets, and listeners run on removal too. `startDownload`'s comment loses its line about adding a new task on every call.

Callers that start each attachment once see nothing different. The list, the listeners and every return value behave as before for them. The behaviour that changes is the one the task asks for. A second `startDownload` on the same instance now cancels the first task instead of leaving it running beside the new one.

A test should pin down several things. Starting the same instance twice and then pausing it must leave the second task cancelled, so `isFinished` turns true once nothing else is running. `getStatus` after a restart must reflect the new task. `removeDownload` must return false for an item never started and true for a started one. After removal, `getStatus` and `getError` must return null. `removeAll` on a manager with tasks must leave `isFinished` true and must run a registered listener exactly once. On an empty manager it must not run the listener. Another test should start two different instances whose contents are equal and check that each keeps its own task, which guards the reference matching.

@@ -1,8 +1,10 @@
 /*
  * Tracks the attachment downloads of one compose session. Each startDownload wraps an attachment
- * in a DownloadTask that reports back here. Tasks are found by attachment for pause, resume,
- * status and error queries. Registered Runnables run whenever a task reports progress or a
- * failure, and they are held only weakly.
+ * in a DownloadTask that reports back here, and an attachment has at most one task: starting it
+ * again cancels the earlier task and puts the new one in its place. Tasks are found by attachment
+ * for pause, resume, status and error queries, and removeDownload or removeAll cancel tasks and
+ * forget them. Registered Runnables run whenever a task reports progress or a failure and
+ * whenever tasks are removed, and they are held only weakly.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -22,16 +24,21 @@
      */
     private WeakHashMap<Runnable, Object> listeners = newWeakHashMap();
 
-    private DownloadTask findTask(Attachment2 item) {
-        for (DownloadTask t : tasks) {
+    private int indexOfTask(Attachment2 item) {
+        for (int i = 0; i < tasks.size(); i++) {
             // Matches by reference, not equals. Only the same Attachment2 instance passed to
-            // startDownload finds its task, and the first match wins if an item was started twice.
-            if (t.item == item) {
-                return t;
+            // startDownload finds its task, and startDownload keeps one task per instance.
+            if (tasks.get(i).item == item) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private DownloadTask findTask(Attachment2 item) {
+        int index = indexOfTask(item);
+        return index < 0 ? null : tasks.get(index);
     }
 
     public Runnable addListener(Runnable listener) {
@@ -40,20 +47,28 @@
     }
 
     /**
-     * Each call adds a new task, even for an item already started, and starts its background copy
-     * at once.
+     * Starts a background copy of the item at once. If the same instance already has a task, that
+     * task is cancelled and the new one takes its place in the list, so pause, resume, status and
+     * error queries always reach the latest download.
      */
     public void startDownload(Attachment2 item) {
         DownloadTask t = new DownloadTask();
         t.manager = this;
         t.item = item;
-        tasks.add(t);
+        int index = indexOfTask(item);
+        if (index < 0) {
+            tasks.add(t);
+        } else {
+            DownloadTask old = tasks.set(index, t);
+            old.cancel();
+        }
         t.start();
     }
 
     /**
      * Paused tasks count as done. So this is true once every task has completed or been paused,
-     * and also when there are no tasks.
+     * and also when there are no tasks. Removed tasks are gone from the list, so this is true right
+     * after removeAll.
      */
     public boolean isFinished() {
         for (DownloadTask task : tasks) {
@@ -89,10 +104,46 @@
     }
 
     /**
+     * Cancels the item's task and forgets it, so getStatus and getError return null for it and
+     * isFinished no longer looks at it. Returns false, without notifying, when the item has no
+     * task. Otherwise listeners are told so they can refresh.
+     */
+    public boolean removeDownload(Attachment2 item) {
+        int index = indexOfTask(item);
+        if (index < 0) {
+            return false;
+        }
+
+        DownloadTask t = tasks.remove(index);
+        t.cancel();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets every task, for when the compose session is discarded. The list is
+     * replaced before any task is cancelled, so a listener that starts a new download meanwhile
+     * does not disturb the loop. Listeners are told once, and only if there was something to
+     * remove.
+     */
+    public void removeAll() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        List<DownloadTask> removed = tasks;
+        tasks = newArrayList();
+        for (DownloadTask t : removed) {
+            t.cancel();
+        }
+        notifyListeners();
+    }
+
+    /**
      * Returns null for unknown items. success is true while the task has no UriInfo. Once it has
      * one, success is false and errorCode holds the percentage copied: 512 of 2048 bytes gives
      * 512*100/2048 = 25, computed in long to avoid overflow. A zero size reports 10. error is
-     * filled in either way.
+     * filled in either way. Items passed to removeDownload or removeAll count as unknown.
      */
     public SendResult getStatus(Attachment2 item) {
         DownloadTask t = findTask(item);
